The single list item drawn by ContentBlock always shows the same built-in title and prompt when it is in the register state. The subtitle a caller passes is ignored in that state, and there is no way to supply other wording. Screens that want a different call to action, such as a shorter prompt or one tailored to where the item appears, cannot reuse this block. Callers should be able to give their own register title and text, or either one alone. Callers that give nothing should keep today's wording, and the non-register state should not change.

Today the second kind of ContentBlock picks its wording from isRegister. When the flag is true, the title is a fixed Persian literal assigned right after an empty composer group, and the text is another fixed literal. When it is false, the title comes from StringResources.defaultTitle through w3.a_2.l0, and the text is the subtitle stored in content. So a register-state item always reads the same. The subtitle still reaches the constructor but is simply dropped on that branch. No constructor parameter affects those two strings, which is why a caller cannot reuse the block with other wording.

I want the register wording to be optional input. It should be carried alongside the existing fields and fall back to the current literals when it is absent. The object is a plain holder for its constructor arguments, with public final fields and a kind switch. The natural fit is two more final String fields, registerTitle and registerText, plus a constructor that accepts them. The existing four-argument kind-1 constructor keeps its exact signature and delegates with null for both, so every present caller builds the same object it builds today.

I considered reusing content, the subtitle, as the register text whenever isRegister is true. That would quietly change what every existing register-state caller sees, because the subtitle they pass today is never shown in that state. It also gives no way to override the title. A separate pair of nullable fields keeps the subtitle's meaning unchanged and lets a caller override one string without the other.

The two literals move into private static final constants, DEFAULT_REGISTER_TITLE and DEFAULT_REGISTER_TEXT, copied character for character. With that, each use site becomes a short null check against a named default instead of a long escaped string inside a conditional. Fallback happens only on null. An empty string a caller passes deliberately is shown as given, and nothing treats it as special.

The composer groups need care. The register title branch opens group -598933224 and closes it at once, because the literal needs no lookup. A caller-supplied string needs no lookup either, so the branch keeps the same a0 and p(false) pair and only the assignment after it changes. The comment above the branch claims the title is a fixed literal, which stops being true, so I reword it to say the title is either the caller's string or the built-in one. The text expression sits outside any group and only changes in what it chooses. Its comment also says "a fixed literal", so that comment needs the same correction.

The kind-0 constructor must assign the new final fields too, or the class will not compile. It sets both to null, and the drawing code for kind 0 never reads them. ScreenHost builds the kind-0 block through its four-argument constructor and is unaffected. The doc comment on kind says the first constructor sets 0 and the second sets 1. With a third constructor that also sets 1, that needs to say "the others".

There is one overload point to check. Two four-argument constructors already exist, (boolean, Z8.a_2, TicketListState, Z8.d) and (boolean, String, Z8.a_2, Z8.a_2). The new one takes six arguments: (boolean, String, String, String, Z8.a_2, Z8.a_2). The delegating call this(isRegister, subtitle, null, null, onConfirm, onAction) therefore resolves to exactly one constructor, and no existing call site can start matching a different one.

Here is an example. Take isRegister true, subtitle "abc", and the old constructor. Today the title is the built-in register literal and the text is the built-in prompt. Afterwards both fields are null, so the same defaults are chosen and the item looks identical. Now use the new constructor with registerTitle null and registerText "Sign in to continue". The title stays the built-in literal, and the text becomes "Sign in to continue". The color is still onAccent because that branch is untouched. With isRegister false and any register strings, the title still comes from StringResources.defaultTitle and the text is "abc". The new fields are not consulted.

The click handler is unaffected. The PairedAction cache is keyed on confirm and action through composer6.f, and the wording does not take part in it. It does not need to, because the strings are read fresh from the immutable block on every call to d. The render call gets title and text exactly as before, in the same argument positions, with the same color in both colour slots.

A test should pin down four cases. First, the old kind-1 constructor with isRegister true still yields the two default strings. Second, the new constructor with both overrides shows them verbatim. Third, a single override leaves the other string at its default. Fourth, with isRegister false the overrides are ignored and the subtitle is shown. A kind-0 block should still expose null for both new fields.

@@ -66,10 +66,23 @@
     public final Z8.a_2 onConfirm;
     public final boolean isRegister;
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. d treats any value but 0
+     * Set only by the constructors: 0 by the first and 1 by the others. d treats any value but 0
      * as kind 1.
      */
     public final int kind;
+    /**
+     * Title shown by kind 1 when isRegister is true. Null falls back to the built-in register
+     * title; kind 0 never reads it and always leaves it null.
+     */
+    public final String registerTitle;
+    /**
+     * Text shown by kind 1 when isRegister is true. Null falls back to the built-in register
+     * prompt; kind 0 never reads it and always leaves it null.
+     */
+    public final String registerText;
+
+    private static final String DEFAULT_REGISTER_TITLE = "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+    private static final String DEFAULT_REGISTER_TEXT = "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f";
 
     public ContentBlock(boolean isRegister, Z8.a_2 onConfirm, TicketListState state, Z8.d navigateToTicketDetail) {
         this.kind = 0;
@@ -77,12 +90,26 @@
         this.onConfirm = onConfirm;
         this.content = state;
         this.onAction = navigateToTicketDetail;
+        this.registerTitle = null;
+        this.registerText = null;
     }
 
     public ContentBlock(boolean isRegister, String subtitle, Z8.a_2 onConfirm, Z8.a_2 onAction) {
+        this(isRegister, subtitle, null, null, onConfirm, onAction);
+    }
+
+    /**
+     * Kind 1 with custom wording for the register state. registerTitle and registerText replace
+     * the built-in title and prompt when isRegister is true; either may be null to keep the
+     * built-in one. Both are ignored when isRegister is false.
+     */
+    public ContentBlock(boolean isRegister, String subtitle, String registerTitle, String registerText,
+            Z8.a_2 onConfirm, Z8.a_2 onAction) {
         this.kind = 1;
         this.isRegister = isRegister;
         this.content = subtitle;
+        this.registerTitle = registerTitle;
+        this.registerText = registerText;
         this.onConfirm = onConfirm;
         this.onAction = onAction;
     }
@@ -168,22 +195,24 @@
                 if (composer6.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     boolean isRegister = this.isRegister;
                     String title;
-                    // The register title is a fixed literal that needs no lookup, so its group is
-                    // opened and closed at once. The other title is resolved from
-                    // StringResources.defaultTitle inside its group.
+                    // The register title is the caller's registerTitle, or the built-in title when
+                    // that is null. Neither needs a lookup, so its group is opened and closed at
+                    // once. The other title is resolved from StringResources.defaultTitle inside
+                    // its group.
                     if (isRegister) {
                         composer6.a0(-598933224);
                         composer6.p(false);
-                        title = "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+                        title = this.registerTitle != null ? this.registerTitle : DEFAULT_REGISTER_TITLE;
                     } else {
                         composer6.a0(2068237646);
                         title = w3.a_2.l0(StringResources.defaultTitle.getValue(), composer6, 0);
                         composer6.p(false);
                     }
-                    // The text follows the same switch: a fixed literal when isRegister is true,
-                    // otherwise the subtitle given to the constructor.
+                    // The text follows the same switch: when isRegister is true, the caller's
+                    // registerText or the built-in prompt when that is null; otherwise the
+                    // subtitle given to the constructor.
                     String text = isRegister
-                            ? "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
+                            ? (this.registerText != null ? this.registerText : DEFAULT_REGISTER_TEXT)
                             : subtitle;
                     long color;
                     if (isRegister) {
